The USB event receiver only learns about devices that are plugged in while it is registered. A reader that was already connected when the owning component starts is never announced, so the user has to unplug it and plug it in again. Let the owner ask, after registering, for the devices connected at that moment to be announced through the existing attach callback. Owners that do not ask must see no difference.

UsbEventBroadcastReceiver is purely event driven. Its register method stores the context, builds an IntentFilter with USB_ATTACHED and USB_DETACHED and hands itself to registerReceiver. From then on it hears about changes, but it never looks at the current state. The attach action is sent at the moment of plugging in, so a device connected before register runs has already had its event and gets no second one. For a card reader that stays in the machine, that is probably the normal situation after a restart.

The platform already knows the answer: UsbManager.getDeviceList returns a map of all connected devices. I add reportAttachedDevices to the receiver, which walks the values of that map and passes each one to onUsbAttached. Reusing that callback means a subclass needs no second path for devices found this way. The method works on mContext, the same context that register stores and unregister uses, so it shares the rule that register comes first. Calling it after register is also the right order for another reason: scanning first and registering afterwards would leave a gap in which a newly plugged device is missed by both.

I considered doing the scan inside register, but that would change what every present caller gets. UsbDeviceService keeps an anonymous subclass of this receiver, and I would have to check whether it already looks for connected devices on its own; if it does, an automatic scan would announce them twice. A separate concrete method leaves that subclass compiling and behaving as it does today, and the service can opt in when it wants to.

Take one reader plugged in before start, with nothing changing afterwards. Today register leads to zero calls of onUsbAttached, however long the receiver stays registered. With the new method, register followed by reportAttachedDevices gives exactly one call, carrying that reader. With two devices connected it gives two calls, in no promised order because the list is a map. With nothing connected the map is empty and no callback runs. If getSystemService returns no UsbManager, the method logs that and returns, since there is nothing to announce. The callbacks run directly on the calling thread, before the method returns, so an owner must have its own state ready by then.

One overlap remains. A device plugged in just around the call can be in the list and also have its broadcast still waiting, so it may be announced twice. Suppressing that would need bookkeeping of device names across attach, detach and unregister, which seems too much for a harmless repeat, so I state it in the comment instead. A test should pin down that register alone triggers no callback, that two listed devices produce two attach calls and no detach call, and that an empty list or a missing UsbManager produces none.

@@ -1,6 +1,8 @@
 /*
  * Provides two abstract broadcast receivers that turn system USB intents into callbacks.
  * UsbEventBroadcastReceiver maps the attach and detach actions to onUsbAttached and onUsbDetached.
+ * On request it also passes the devices that are already connected to onUsbAttached, since those
+ * send no attach action of their own any more.
  * UsbPermissionReceiver listens for the app's own permission action and calls onPermissionGranted
  * or onPermissionDenied. Each receiver remembers the context passed to register so that unregister
  * can detach from it, so register must be called first.
@@ -38,6 +40,25 @@
             filter.addAction(USB_ATTACHED);
             filter.addAction(USB_DETACHED);
             context.registerReceiver(this, filter);
+        }
+
+        /**
+         * Calls onUsbAttached once for every device that is connected right now, in no particular
+         * order. This covers devices plugged in before register, whose attach event is already
+         * over. The callbacks run on the calling thread before this method returns.
+         *
+         * Call it after register, so that no device slips in between the two. A device plugged in
+         * at about the same time may then be reported twice, once from here and once by its event.
+         */
+        void reportAttachedDevices() {
+            UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                log.error(Utils.getTagName() + ": no UsbManager, attached devices not reported");
+                return;
+            }
+            for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                onUsbAttached(usbDevice);
+            }
         }
 
         void unregister() {
